Segmentation takes every sentence as one segment, however long it is. Text with few full stops, such as legal clauses or unpunctuated lists, produces segments too large to translate comfortably or to match again later.

Let the creator of a segmentation set an optional maximum sentence length in characters. Longer sentences should be divided between words, preferably after a comma, semicolon or colon, without cutting through an inline element. A sentence the translation memory already knows stays whole, as does one with no suitable break. A negative maximum is rejected. Without a maximum, results must remain exactly as they are.

The segment tree is built from two inputs: the element content tree, with its offsets, and the list of ranges that getSentences returns. In createSegments that list goes straight into collectSegments, so whatever the sentence detection decides is final. Nothing between the two steps looks at how long a range is, and the constructor accepts only the environment, so a caller has no way to ask for anything smaller.

That is awkward for text where a full stop is rare. A clause that runs on for several hundred characters is one range and therefore normally one segment. A translator has to handle it in one go, and a translation memory entry of that size is unlikely to be hit again. The need is for a second, coarser rule that applies only when a sentence exceeds a size the caller chooses.

I make the limit a property of the Segmentation object, given through a second constructor. The existing one delegates with 0, which means no limit. Callers such as ContentTranslationUtil and SourceTargetMatcher construct it with the environment alone, so they keep compiling, and with 0 the new step returns the very list it is given. A negative limit has no sensible meaning, so it raises an IllegalArgumentException, the exception this class already uses for unsuitable arguments.

The obvious alternative is to put the limit into getSentences or collectSentences. I decide against it for two reasons. Those methods are static, getSentences is public, and they see only a string, in which the parentheses of an inline element look the same as parentheses the author typed. The merge loop also runs at the end of collectSentences, so anything cut before it could be joined again, and the outcome would depend on the order of two competing rules. Splitting in createSegments, after the ranges are finished and with the element tree at hand, avoids both problems.

The translation memory deserves care. The merge loop joins neighbouring ranges when the memory contains the joined sentence, because a known sentence is worth more than a short one. If the length limit then cut that sentence apart, it would undo the merge and lose the match. So a sentence over the limit is first looked up, and if it is known it stays whole. The lookup is the same call with the same language and domain arguments, so I move it into isKnownSentence and let both places use it.

The second concern is inline elements. The condition in collectSegments keeps an element inline when one range holds it, unless the element spans that sentence exactly up to trailing whitespace. If a split fell inside such an element, no single range would hold it any more and it would become a subtree of its own, which breaks a sentence around a mere bold word. A split therefore has to respect the same condition. I extract it as staysInline so that the two uses cannot drift apart.

To test a candidate offset, splitsInlineElement walks down the tree. At each level at most one child strictly contains the offset, so the walk follows a single path. If that child stays inline in the sentence, the offset is refused. If it does not, because it spans the whole sentence or reaches beyond it, the walk continues inside it, since an inner element may still be inline. An offset exactly at an element's start or end does not cut it and is allowed.

Choosing the split is a trade between size and readability. Only the beginning of a word after whitespace is a candidate, so the whitespace stays with the piece before it. Among candidates whose trimmed piece fits, the latest wins, but one following a comma, semicolon or colon is preferred if the piece reaches at least half the limit. Without that lower bound, a sentence opening with "Yes, " would give up a tiny piece for no benefit. If nothing fits, for instance because a long inline element comes first, the first allowed candidate beyond the limit is used. That piece is too long, but still shorter than the sentence.

Take the limit 25 and the plain text "Open the valve, then wait for the pump." with 39 characters, unknown to the memory. Today it is the single range 0..39. With the limit, the candidates that fit include offset 16, after the comma, and offset 26, after "wait", whose trimmed piece is exactly 25 long. The comma piece measures 15, more than half of 25, so 16 is chosen. The result is 0..16 with trimmed end 15, and 16..39, whose 23 characters need no further division.

Now take the limit 15 and the text "Press (Start button) twice now", where the parentheses stand for an inline element at 6..20. Today it is one range, 0..30. Offset 13, between "Start" and "button", lies strictly inside the element and is refused, so the first piece is 0..6. From there 21 is the latest fit, because the piece up to the element's end measures 14. The tail is 21..30. The middle piece has trimmed end 20, so the element now spans it exactly, and by the existing condition it becomes its own subtree, just as an element filling a whole sentence does. I accept that, because it is the same rule applied to a smaller unit.

Several cases fall out as sentences left alone. A whitespace-only paragraph has a range without text, so the null check passes it through. A script written without spaces offers no candidate, and the sentence remains one range. Splits that would leave a piece of only whitespace or hyphens on either side are skipped through the existing isEmpty check, so a dash at the end does not turn into a segment.

Pieces also need a correct rangeTrimmedEnd, because the inline condition reads it. The code creating a range from the sentence iterator already computes text and trimmed end together, so I move that into createSentenceRange and use it for both. The values are unchanged: the range starts at the paragraph offset plus the local start, and its length is that of the substring. The pieces tile the original range in order, so the early break in the inner collectSegments still has the sorted, non-overlapping list it relies on, and I extend the comment there to say so.

Lengths are counted on the trimmed sentence text, which includes the one-character marks of inline elements. This makes the limit slightly stricter than the visible length in heavily marked-up text, but it keeps everything in one offset system, and the constructor comment says it. One thing for callers to keep in mind: the metadata code segments source and target separately, so a limit used on both could divide the two sides at different points. Nobody is affected until they pass one.

A test should pin down the first example with its two ranges, and the same content without a limit giving one segment. It should cover the element example to show that offset 13 is never used, a long sentence held in the memory that stays whole, a long word without spaces that stays whole, and a negative limit being rejected. Joining the text of all pieces should always give back the original sentence, which is the property that matters most, since a segmentation that loses text would be worse than one with long segments.

@@ -28,17 +28,36 @@
     private final TranslationEnvironment env;
 
     /**
-     * Constructs a Segmentation using provided environment.
+     * The length in characters above which a sentence is split, or 0 for no limit.
+     */
+    private final int maxSentenceLength;
+
+    /**
+     * Constructs a Segmentation using provided environment. Sentences are never split.
      * @param env the environment for segmentation
      */
     public Segmentation(TranslationEnvironment env) {
+        this(env, 0);
+    }
+
+    /**
+     * Constructs a Segmentation that splits long sentences between words.
+     * @param env the environment for segmentation
+     * @param maxSentenceLength the length in characters above which a sentence is split, or 0 for no limit;
+     * trailing whitespace is not counted, the marks of inline elements are
+     */
+    public Segmentation(TranslationEnvironment env, int maxSentenceLength) {
+        if (maxSentenceLength < 0) {
+            throw new IllegalArgumentException("Maximum sentence length must not be negative");
+        }
         this.env = env;
+        this.maxSentenceLength = maxSentenceLength;
     }
 
     public Nd<SegmentNodeInfo> createSegments(ElementContentNode content, StructureEditDef structureEditDef, TranslationLanguage language) {
         String text = text(content, structureEditDef);
         Nd<ElementContentNodeInfo> elementContentTree = createElementContentTree(content, -1);
-        List<Range> rs = Segmentation.getSentences(text, 0, language.locale, env);
+        List<Range> rs = splitLongSentences(elementContentTree, Segmentation.getSentences(text, 0, language.locale, env));
         Nd<SegmentNodeInfo> segmentTree = collectSegments(elementContentTree, rs, language, structureEditDef);
         // Indices are assigned after the tree is complete, so they follow the final document
         // order.
@@ -83,8 +102,7 @@
                     // A non-separator element that lies inside one sentence range stays inline in
                     // that sentence's segment. It only becomes its own subtree when no range holds
                     // it, or when it spans the whole sentence exactly, up to trailing whitespace.
-                    if (r.rangeStart <= child.getInfo().startOffset && child.getInfo().endOffset <= r.rangeEnd
-                            && (r.rangeStart != child.getInfo().startOffset || r.rangeTrimmedEnd != child.getInfo().endOffset)) {
+                    if (staysInline(child.getInfo(), r)) {
                         covered = true;
                         break;
                     }
@@ -107,8 +125,8 @@
 
     private void collectSegments(Nd<ElementContentNodeInfo> nd, List<Range> rs, int startOffset, int endOffset,
             TranslationLanguage language, Nd<SegmentNodeInfo> result) {
-        // Relies on rs being sorted by offset with no overlaps, which getSentences produces. That
-        // order is what allows the early break.
+        // Relies on rs being sorted by offset with no overlaps, which getSentences produces and
+        // splitLongSentences keeps. That order is what allows the early break.
         for (Range r : rs) {
             if (r.rangeEnd <= startOffset) {
                 continue;
@@ -131,6 +149,89 @@
             Segment segment = new Segment(language, getContent(nd, start, end), env);
             result.appendChild(Nd.create(new SegmentNodeInfo(segment)));
         }
+    }
+
+    private boolean staysInline(ElementContentNodeInfo info, Range r) {
+        return r.rangeStart <= info.startOffset && info.endOffset <= r.rangeEnd
+                && (r.rangeStart != info.startOffset || r.rangeTrimmedEnd != info.endOffset);
+    }
+
+    private List<Range> splitLongSentences(Nd<ElementContentNodeInfo> elementContentTree, List<Range> rs) {
+        if (maxSentenceLength == 0) {
+            return rs;
+        }
+        TranslationMemory tm = new TranslationMemory(env);
+        List<Range> result = new ArrayList<Range>();
+        for (Range r : rs) {
+            // Whitespace-only paragraphs have no text. A sentence known to the translation memory
+            // stays whole, because splitting it would lose the match.
+            if (r.text == null || TextUtil.trimRight(r.text).length() <= maxSentenceLength
+                    || isKnownSentence(tm, r.text, env)) {
+                result.add(r);
+            } else {
+                splitSentence(elementContentTree, r, result);
+            }
+        }
+        return result;
+    }
+
+    private void splitSentence(Nd<ElementContentNodeInfo> elementContentTree, Range r, List<Range> result) {
+        int start = 0;
+        int end = TextUtil.trimRight(r.text).length();
+        while (end - start > maxSentenceLength) {
+            int split = findSplitOffset(elementContentTree, r, start, end);
+            if (split == -1) {
+                break;
+            }
+            result.add(createSentenceRange(r.rangeStart + start, r.text.substring(start, split)));
+            start = split;
+        }
+        result.add(createSentenceRange(r.rangeStart + start, r.text.substring(start)));
+    }
+
+    /**
+     * Finds where the piece beginning at 'start' should end. All offsets are local to the sentence text.
+     * @return the offset of the first word after the piece, or -1 if there is no suitable break
+     */
+    private int findSplitOffset(Nd<ElementContentNodeInfo> elementContentTree, Range r, int start, int end) {
+        String text = r.text;
+        int wordSplit = -1;
+        int clauseSplit = -1;
+        int trimmedEnd = start; // end of the piece without the whitespace before i
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i - 1))) {
+                trimmedEnd = i;
+                continue;
+            }
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            // A piece above the limit is only accepted if there is no shorter one.
+            if (trimmedEnd - start > maxSentenceLength && wordSplit != -1) {
+                break;
+            }
+            if (isEmpty(text, start, i) || isEmpty(text, i, end)
+                    || splitsInlineElement(elementContentTree, r, r.rangeStart + i)) {
+                continue;
+            }
+            wordSplit = i;
+            // The end of a clause is preferred, unless it would leave a very short piece.
+            if (trimmedEnd - start >= maxSentenceLength / 2 && ",;:".indexOf(text.charAt(trimmedEnd - 1)) >= 0) {
+                clauseSplit = i;
+            }
+        }
+        return clauseSplit != -1 ? clauseSplit : wordSplit;
+    }
+
+    private boolean splitsInlineElement(Nd<ElementContentNodeInfo> nd, Range r, int offset) {
+        for (Nd<ElementContentNodeInfo> child : nd.getChildren()) {
+            ElementContentNodeInfo info = child.getInfo();
+            if (info.content.isElementNode() && info.startOffset < offset && offset < info.endOffset) {
+                // Siblings do not overlap, so no other child can contain the offset.
+                return staysInline(info, r) || splitsInlineElement(child, r, offset);
+            }
+        }
+        return false;
     }
 
     private SegmentNodeInfo createSegmentNodeInfo(Nd<ElementContentNodeInfo> nd) {
@@ -346,15 +447,7 @@
             int currentStartOffset = breakIterator.first();
             int endOffset = nextEndOffset(breakIterator, p, env);
             while (endOffset != -1) {
-                int docStartOffset = pOffset + currentStartOffset;
-                int docEndOffset = pOffset + endOffset;
-                Range range = new Range(docStartOffset, docEndOffset, isEmpty(p, currentStartOffset, endOffset));
-                range.text = p.substring(currentStartOffset, endOffset);
-                // rangeTrimmedEnd is set only here and in no other constructor path.
-                // Whitespace-only paragraphs and merged ranges keep it at 0.
-                String trimmedText = TextUtil.trimRight(range.text);
-                range.rangeTrimmedEnd = range.rangeStart + trimmedText.length();
-                rangeList.add(range);
+                rangeList.add(createSentenceRange(pOffset + currentStartOffset, p.substring(currentStartOffset, endOffset)));
                 currentStartOffset = endOffset;
                 endOffset = nextEndOffset(breakIterator, p, env);
             }
@@ -367,8 +460,7 @@
             Range range1 = rangeList.get(i);
             Range range2 = rangeList.get(i + 1);
             String tempMergedSentence = range1.text + range2.text;
-            if (tm.containsMatchForSentence(tempMergedSentence, env.sourceLanguage.languageKey, env.targetLanguage.languageKey,
-                    env.domainAccess.getDomainID(), env.domainAccess.getDomain2ID())) {
+            if (isKnownSentence(tm, tempMergedSentence, env)) {
                 Range mergedRange = new Range(range1.rangeStart, range2.rangeEnd, false);
                 mergedRange.text = tempMergedSentence;
                 // The merged range replaces the pair. The decrement makes the same index be
@@ -381,6 +473,20 @@
         }
     }
 
+    private static Range createSentenceRange(int rangeStart, String text) {
+        Range range = new Range(rangeStart, rangeStart + text.length(), isEmpty(text, 0, text.length()));
+        range.text = text;
+        // rangeTrimmedEnd is set only here. Whitespace-only paragraphs and merged ranges keep it
+        // at 0.
+        range.rangeTrimmedEnd = rangeStart + TextUtil.trimRight(text).length();
+        return range;
+    }
+
+    private static boolean isKnownSentence(TranslationMemory tm, String sentence, TranslationEnvironment env) {
+        return tm.containsMatchForSentence(sentence, env.sourceLanguage.languageKey, env.targetLanguage.languageKey,
+                env.domainAccess.getDomainID(), env.domainAccess.getDomain2ID());
+    }
+
     private static int findNextEndOffset(String text, int startIndex) {
         int nextOffset1 = text.indexOf('\n', startIndex);
         if (nextOffset1 < 0) {
